AppComponent is one flat interface that mixes provision properties, subcomponent factory methods and members injection for ten target types. Code that needs only one of these still has to accept the whole root graph, and a hand-written stand-in for a test has to implement every member. We want callers to be able to depend on just the part they use: the provided objects, the subcomponent factories, injection of screens, or injection of dialogs. AppComponent must stay the single root component, with the same modules and scope, and everything callable on it today must keep working unchanged.

AppComponent currently carries three different jobs in one body. It provides application and backgroundManager, it creates five subcomponents, and it injects ten target types through overloads of inject. The file's opening comment gives these counts itself. All of them sit side by side in a single interface, so the only type a caller can ask for is the complete root graph.

The cost shows up in signatures and in tests. Suppose a helper only wants to read backgroundManager. If it takes its dependency as a graph type today, that type is AppComponent, which also lets the helper create a PlayerComponent or inject a StartActivity. A fake written by hand for that helper has to implement two properties, five factory methods and ten inject overloads, which is seventeen members for the sake of one. With a separate interface for the provided objects, the same fake implements two properties and the signature states what the helper really needs.

Dagger already supports the shape I want. A component interface may extend other interfaces, and the abstract members it inherits are treated as if they were declared in the component itself. I can therefore move the members into four plain interfaces, AppProvisions, AppSubcomponents, AppScreenInjector and AppDialogInjector, and let AppComponent extend them all. Only AppComponent keeps the Component annotation and AppScope. The four supertypes carry no annotation, because they are views of one graph and not graphs of their own.

The more obvious Dagger tool would be a separate component or subcomponent for each concern, since the file already creates subcomponents. I reject that here. The comment above AppComponent says that an AppScope binding is created at most once per component instance. Several root components would each hold their own scoped objects, so two callers could end up with different instances of something that is meant to be shared. Further subcomponents would avoid that, but callers would have to create and hold more objects just to get a smaller type. Supertypes give the smaller type on the same instance.

I also considered leaving every member in AppComponent and repeating some of them in the small interfaces. Each member would then exist twice, with an override in AppComponent, and the two lists would have to be kept in step by hand. Declaring each member once, in the view it belongs to, avoids that.

The inject overloads need some care when they are divided. Kotlin picks the most specific overload among those the static type offers. VolumeActivity and ConnectedActivity both come from the base package, and it is likely that some of the listed activities extend one of them. If a subclass overload lived in a different view from its base class overload, a call through the base view would still compile, but it would select the base overload and inject only the fields known to that class. For that reason all five activities go into AppScreenInjector together, along with SystemNamingFragment, and the three dialog types go into AppDialogInjector. On AppComponent all ten overloads are still visible at once, so a call there resolves as it does now.

DaggerInitializer fits neither group, as it is not a screen or a dialog. DaggerHolder calls appComponent.inject(DaggerInitializer()) on the full component as part of its own setup, so I keep that overload declared directly in AppComponent. Putting it in a view would offer it to code that has no reason to run the initializer, and a view with a single member would add a name without helping anyone.

Existing callers should need no change. DaggerHolder stores the component as AppComponent, calls the five create methods on it and passes it a DaggerInitializer. All of these remain members of AppComponent, either declared or inherited, with the same names, parameters and return types. The implementation class that Dagger generates implements AppComponent, and so it satisfies the four views as well. The module list is not touched, so the bindings and the builder that follows from them should be the same as before.

As a concrete case, take a function with a parameter of type AppDialogInjector that receives the instance DaggerHolder keeps. Calling inject on it with a GroupingDialogImp reaches the same generated method that AppComponent.inject reaches for that type. Calling it with a StartActivity does not compile, whereas a parameter of type AppComponent accepts both. The opening comment also has to change, because it describes one interface that exposes everything itself. It should name the views, say which kind of member each holds, and mention the initializer separately.

The compiler and the Dagger processor check most of this: a member lost in the move would break either the generated class or a caller. A test can still pin down the point of the design. It should build one AppComponent, assign it to a variable of each view type, and check that application read through AppProvisions is the same object as application read from the component. A second check worth having is that a fake of AppProvisions with only its two properties is enough for code that takes that type.

@@ -1,8 +1,11 @@
 /*
  * Declares the root Dagger graph in AppScope, assembled from fourteen modules, which DaggerHolder
- * builds through the generated DaggerAppComponent. It exposes two provision properties, five
- * factory methods for subcomponents, and members-injection methods for ten target types.
- * Subcomponents made from it can use every binding these modules supply.
+ * builds through the generated DaggerAppComponent. AppComponent combines four narrower views:
+ * AppProvisions with two provision properties, AppSubcomponents with five factory methods for
+ * subcomponents, and AppScreenInjector and AppDialogInjector with the members-injection methods
+ * for six screens and three dialogs. AppComponent itself adds only the injection of
+ * DaggerInitializer. Code that needs one part of the graph can ask for the matching view.
+ * Subcomponents made from the graph can use every binding these modules supply.
  */
 package io.zalvaro.blaze.dagger.component
 
@@ -55,7 +58,24 @@
   TheBlueprintModule::class,
   LightMyFireModule::class,
   MyFavoriteThingsModule::class])
-interface AppComponent {
+interface AppComponent :
+    AppProvisions,
+    AppSubcomponents,
+    AppScreenInjector,
+    AppDialogInjector {
+
+  /**
+   * Declared here and not in a view, because DaggerHolder runs the initializer on the full
+   * component while it sets up the graph.
+   */
+  fun inject(target: DaggerInitializer)
+}
+
+/**
+ * Objects that the root graph hands out directly. Like the other views, this interface carries no
+ * Dagger annotation: Dagger implements its members because AppComponent inherits them.
+ */
+interface AppProvisions {
 
   /**
    * Provision properties return objects straight from the graph; application comes from the
@@ -63,6 +83,13 @@
    */
   val application: BlazeApplication
   val backgroundManager: BackgroundManager
+}
+
+/**
+ * Factory methods for the subcomponents of the root graph. Each call creates a new subcomponent,
+ * so the caller has to keep the result for as long as its scoped objects are to be shared.
+ */
+interface AppSubcomponents {
 
   fun createPlayerComponent(): PlayerComponent
 
@@ -73,10 +100,16 @@
   fun createSystemSettingsComponent(): SystemSettingsComponent
 
   fun createUpdateComponent(): UpdateComponent
+}
+
+/**
+ * Members injection for activities and fragments. Keep the overloads for a class and its
+ * subclasses together in this view: if the subclass overload is missing, a call falls back to the
+ * base class overload and leaves the fields of the subclass unset.
+ */
+interface AppScreenInjector {
 
   fun inject(target: StartActivity)
-
-  fun inject(target: ProductRenamingAnnouncementDialog)
 
   fun inject(target: ConnectedActivity)
 
@@ -84,13 +117,19 @@
 
   fun inject(target: OnboardingActivity)
 
-  fun inject(target: DaggerInitializer)
+  fun inject(target: RegistrationActivity)
+
+  fun inject(target: SystemNamingFragment)
+}
+
+/**
+ * Members injection for the dialogs that take their dependencies from the root graph.
+ */
+interface AppDialogInjector {
+
+  fun inject(target: ProductRenamingAnnouncementDialog)
 
   fun inject(target: GroupingDialogImp)
 
-  fun inject(target: RegistrationActivity)
-
-  fun inject(target: SystemNamingFragment)
-
   fun inject(target: VolumeDialogImp)
 }
